In the config group row, the Select handling for the more button and for the checkbox spells out the same backward order twice, so a later change to one can silently miss the other. Keep that order in a single place, with focus behaviour unchanged for users.

The Select handlers on configGroupMore and configGroupCheckbox both try configGroupPing, then configGroupRefresh, then configGroupExpandCollapse, and request focus on the first one that is visible. They differ only in the last branch, where each control requests focus for itself. The comment above the more handler even says the checkbox uses the same order, but nothing enforces that. If someone reorders or adds a control in one handler, the other keeps the old order and the comment becomes false.

I want one private function holding the order, taking the control that currently has focus as its parameter and using it in the fallback branch. The controls are already used with isVisible, an extension on View, so View is a sufficient parameter type and only its import is needed. A general helper taking any list of views would be an alternative, but both handlers would then still list the three controls in order, which is the very duplication I want gone. Making the function private also matters because ConfigGroupRecyclerAdapter creates an anonymous subclass from the binding, and that class should gain nothing new to implement or override.

Take ping hidden and refresh visible: today Select on either control returns configGroupRefresh.requestFocus(), and it still does with the shared function. With ping, refresh and expand/collapse all hidden, Select on more returns configGroupMore.requestFocus() and Select on the checkbox returns configGroupCheckbox.requestFocus(); passing the current control preserves both results. The Boolean from requestFocus is still handed back untouched, including false when a view refuses focus.

One oddity deserves care: Select on the checkbox never considers more, even when more is visible. That may look like an oversight, but changing it would alter navigation, so I keep it and state it in the comment on the shared function. A test should pin that case, plus each visibility combination of the three earlier controls, from both starting points.

@@ -8,6 +8,7 @@
  */
 package com.cyvizo.feature.main.ui.focus
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.cyvizo.databinding.ItemRecyclerConfigGroupBinding
 import com.cyvizo.extension.isTelevision
@@ -96,12 +97,7 @@
             override fun onDpadRight() = focusNext()
             // Select goes back to the nearest visible of ping, refresh and expand/collapse; the
             // checkbox uses the same order.
-            override fun onDpadSelect() = when {
-                binding.configGroupPing.isVisible -> binding.configGroupPing.requestFocus()
-                binding.configGroupRefresh.isVisible -> binding.configGroupRefresh.requestFocus()
-                binding.configGroupExpandCollapse.isVisible -> binding.configGroupExpandCollapse.requestFocus()
-                else -> binding.configGroupMore.requestFocus()
-            }
+            override fun onDpadSelect() = focusBackFrom(binding.configGroupMore)
         })
         setDpadNavigationListener(binding.configGroupCheckbox, object : DPadNavigationListener {
             override fun onDpadUp() = focusPrevious()
@@ -109,13 +105,17 @@
             // The checkbox is the end of the Left chain, so Left keeps focus here.
             override fun onDpadLeft() = binding.configGroupCheckbox.requestFocus()
             override fun onDpadRight() = focusNext()
-            override fun onDpadSelect() = when {
-                binding.configGroupPing.isVisible -> binding.configGroupPing.requestFocus()
-                binding.configGroupRefresh.isVisible -> binding.configGroupRefresh.requestFocus()
-                binding.configGroupExpandCollapse.isVisible -> binding.configGroupExpandCollapse.requestFocus()
-                else -> binding.configGroupCheckbox.requestFocus()
-            }
+            override fun onDpadSelect() = focusBackFrom(binding.configGroupCheckbox)
         })
+    }
+
+    // Select order shared by more and the checkbox; the checkbox skips more even when it is
+    // visible. With nothing earlier visible, current requests focus for itself.
+    private fun focusBackFrom(current: View): Boolean = when {
+        binding.configGroupPing.isVisible -> binding.configGroupPing.requestFocus()
+        binding.configGroupRefresh.isVisible -> binding.configGroupRefresh.requestFocus()
+        binding.configGroupExpandCollapse.isVisible -> binding.configGroupExpandCollapse.requestFocus()
+        else -> current.requestFocus()
     }
 
     override fun releaseFocus() {
